The column typing in the report serializer is a single `else if` with 47 `matchesColumn` calls. It runs again for every non-null value of every row. Each of those calls fetches the column name again and strips the session suffix again, even though a column's name cannot change between rows. The list is also hard to read and maintain: it already names CDMA_ECIO twice.

Decide everything that depends only on a column's name once per cursor, and keep the long-valued columns in one readable place. The JSON output must stay exactly as it is: same keys, same types, same nulls, same order.

Today `writeReports` writes each row in two stages per column. First it calls `cursor.getColumnName(i)` and skips the column if the name is null. Then it checks whether the value is null and writes a JSON null if so. After that it tests for the exact names LATITUDE and LONGITUDE. Next comes one condition with 47 `matchesColumn` calls, each of which calls `getColumnName(i)` again. Only after all that come the float and integer checks guarded by the SDK level, and finally the string fallback. `getColumnCount()` is also called again at the top of every row.

Some of this work depends on the row and some does not. Whether a value is null, and the type `getType` reports, can differ from row to row, since SQLite types values rather than columns. The name of column `i`, and so whether it is skipped, whether it is a coordinate, and whether it belongs to the forced-long set, is fixed for the whole cursor.

The current code pays for the fixed part on every value. Take a text column such as an SSID that is not in the list and not null. Each of its values runs all 47 `matchesColumn` calls. Each call runs `endsWith` against the start suffix and possibly the end suffix, maybe a `substring`, and an `equals`. All of them fail before the value falls through to the type checks. A thousand rows with ten such columns means 470,000 `matchesColumn` calls to reach answers that were already known after the first row. Upload batches are the main consumer of this path, so that cost is paid on every upload.

Readability is the other half of the problem. The list is one boolean expression spanning dozens of lines. Nobody can easily see that `PhoneStateMeasurement.PhoneStateField.CDMA_ECIO` appears in it twice, and adding a column means editing a condition in the middle of the serialization loop.

I want to turn the name-based decisions into a per-cursor classification. A private enum `ColumnKind` will have the values SKIPPED, COORDINATE, LONG and BY_TYPE. Before the row loop starts, I read the column count once and fill two arrays: the names, and the kind of each column from a new `classifyColumn` method. The loop then branches on the stored kind. The null check stays first and still runs per value, exactly as before. The float and integer checks also stay per value and keep the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1` condition. That condition is evaluated once into a local boolean, since it cannot change while the method runs.

The 47-way condition becomes a static, unmodifiable `LONG_COLUMNS` set of base names, built from the same enum constants via `.name()`. It has 46 entries, because the duplicate CDMA_ECIO collapses.

The match still needs the suffix stripping that `matchesColumn` does. I pull that stripping out into a private `stripSessionSuffix` method. It keeps the same order: the start suffix is tried first, then the end suffix, and at most one is removed. `classifyColumn` then tests `LONG_COLUMNS.contains(stripSessionSuffix(name))`. That is equivalent to the old chain: the old code returned true if the stripped name equalled any listed base name, and set membership over the same strings with the same case-sensitive `equals` gives the same answer.

`matchesColumn` stays, with the same protected static signature and the same behaviour. It is now written as `stripSessionSuffix(targetColumn).equals(testColumn)`, because something outside this class, a subclass or a test, may rely on it. Its javadoc and the case-sensitivity comment remain true.

I considered a smaller step: keeping the chain but hoisting `getColumnName(i)` into a local. That removes the repeated name lookups but still does 47 suffix strips and comparisons per value, and it leaves the list unreadable. Another option is a per-column cached map keyed on the name. That adds hashing per value for no gain, because the column index already identifies the column. Arrays indexed by column position are the natural fit, since the loop is already written over `i`.

The order of checks has to survive exactly, because it decides JSON types. A null value in a LONG or COORDINATE column must still come out as a JSON null, so the null test stays ahead of the kind test. A column named LATITUDE is only matched exactly, not through suffix stripping. So LATITUDE with a start suffix appended is still not a coordinate and is not in the long set either, and it falls through to BY_TYPE as before. I keep the coordinate test ahead of the long test in `classifyColumn`. Neither LATITUDE nor LONGITUDE is in the set today, but that keeps the old precedence if one ever is. A null column name gives SKIPPED and nothing is written for it, as today, so an object can still hold fewer keys than there are columns.

Two concrete values show that nothing observable changes. Take a column whose name is TIME with the start suffix appended, holding the integer 1700000000000. Today the chain reaches `matchesColumn(name, "TIME")`, strips the suffix, matches, and writes a number via `getLong`. With the new code, `classifyColumn` strips the suffix and finds TIME in `LONG_COLUMNS`, so the column is LONG and the value is written via `getLong` as the same number. Now take a LOC_AGE column holding the REAL 1.5. Both old and new code put it through the long branch, and `getLong` yields 1, so the quirk is kept deliberately. A text column like the SSID above is BY_TYPE, reaches the type checks and is written as a string, just as before, but without the 47 comparisons.

There are a few edge cases to check. With an empty cursor, the classification loop still reads column names. That is harmless, because an empty query result still has columns, and the rows loop writes nothing, so the result is still an empty reports array. The column count is now read once instead of per row. An Android cursor's column set is fixed for its lifetime, so that cannot differ. The scan for id and time bounds comes earlier and is untouched; so is the rewind to the first row before writing and the `cursor.close()` at the end. Building `LONG_COLUMNS` touches the collector enum classes when this class initialises rather than on the first non-null value. Those enums are probably plain enums with no side effects in their initialisation, which is worth a quick check.

Beyond the loop itself, a few other things change. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use the explicit `new HashSet<String>` form, because the source may still target a Java level without the diamond. The class header comment gets one more sentence saying that name-based decisions are made once per cursor while null and type checks run per value; otherwise it would describe the checks as happening per value in a way that is no longer literal. The inline comment on the long branch that mentions `matchesColumn` needs rewording to refer to suffix-stripped membership in the set.

A test should pin the JSON for a small cursor covering each path. It should include a null in a long column, LATITUDE as a double, and TIME with the start suffix and one of the end-suffixed data usage columns as numbers. It should also have a REAL column through `getFloat`, an INTEGER column, a text column as a string, and a column whose name comes back null being skipped. The test should compare the output to what the current implementation produces. A separate assertion on `matchesColumn` should cover exact, start-suffixed, end-suffixed and wrong-case names, so that the stripping order and case sensitivity are fixed in place.

The caller in the uploader passes the generator, the result cursor, the upload record and the database. None of that changes: the signature, the array name, the bounds passed to the setters and the written keys and types all stay the same. The change is purely about how the per-column decision is reached and where the list of long columns lives.

@@ -5,7 +5,9 @@
  * JSON type in a fixed order of checks: nulls first, then latitude and longitude as doubles, then
  * a fixed set of known long-valued columns, then float or integer by the cursor's reported type,
  * and otherwise a string. matchesColumn lets session columns carrying a start or end suffix match
- * their base names. The cursor is closed at the end.
+ * their base names. Everything that depends only on a column's name is decided once per cursor
+ * before the rows are written; the null and type checks still run per value. The cursor is closed
+ * at the end.
  */
 package com.raltatia.datacollection.scheduling;
 
@@ -28,9 +30,71 @@
 import com.raltatia.datacollection.util.DatabaseProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportWriter {
     private static final String TAG = ReportWriter.class.getSimpleName();
+
+    /**
+     * Base names of the columns that are always written as JSON longs, whatever type the cursor
+     * reports. Session copies carrying a start or end suffix match through their base name.
+     */
+    private static final Set<String> LONG_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LocationData.LocationColumn.LOC_AGE.name(),
+            TimeMeasurement.TimeField.TIME.name(),
+            CellInfoMeasurementResult.CellInfoKey.CDMA_LAT.name(),
+            CellInfoMeasurementResult.CellInfoKey.CDMA_LNG.name(),
+            PhoneStateMeasurement.PhoneStateField.CDMA_ECIO.name(),
+            PhoneStateMeasurement.PhoneStateField.CDMA_DBM.name(),
+            ServiceStateMeasurement.Field.SS_STATE.name(),
+            CellInfoMeasurementResult.CellInfoKey.CDMA_SYS_ID.name(),
+            CellInfoMeasurementResult.CellInfoKey.CDMA_NET_ID.name(),
+            CellInfoMeasurementResult.CellInfoKey.CDMA_BSID.name(),
+            CellInfoMeasurementResult.CellInfoKey.CS_CDMA_ASU.name(),
+            CellInfoMeasurementResult.CellInfoKey.CS_CDMA_DBM.name(),
+            CellInfoMeasurementResult.CellInfoKey.CS_CDMA_ECIO.name(),
+            PhoneStateMeasurement.PhoneStateField.EVDO_DBM.name(),
+            PhoneStateMeasurement.PhoneStateField.EVDO_ECIO.name(),
+            PhoneStateMeasurement.PhoneStateField.EVDO_SNR.name(),
+            PhoneStateMeasurement.PhoneStateField.GSM_BIT_ERROR_RATE.name(),
+            PhoneStateMeasurement.PhoneStateField.GSM_SIGNAL_STRENGTH.name(),
+            PressureSensor.PressureKey.PRESSURE_ACC.name(),
+            AmbientLightCollector.LightColumn.LIGHT_ACC.name(),
+            HumidityMeasurement.HumidityField.HUMIDITY_ACC.name(),
+            TemperatureMeasurement.TemperatureField.TEMPERATURE_ACC.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_TX_BYTES_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_RX_BYTES_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_TX_BYTES_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_RX_BYTES_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_TX_BYTES_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_RX_BYTES_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_TX_BYTES_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_RX_BYTES_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_TX_DROPS_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_TX_PACKETS_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_TX_DROPS_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_TX_PACKETS_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_RX_DROPS_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_RX_PACKETS_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_RX_DROPS_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_DELTA_RX_PACKETS_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_TX_DROPS_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_TX_PACKETS_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_TX_DROPS_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_TX_PACKETS_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_RX_DROPS_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_RX_PACKETS_WIFI.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_RX_DROPS_CELL.name(),
+            DataUsageRecord.DataUsageField.DT_TOT_RX_PACKETS_CELL.name()
+    )));
+
+    /** How a column's non-null values are written, decided once from its name. */
+    private enum ColumnKind {
+        SKIPPED, COORDINATE, LONG, BY_TYPE
+    }
 
     /**
      * Jackson only allows a named array field inside an object, so the caller must already have
@@ -72,85 +136,46 @@
         upload.setMaxAndMinTime(maxTime, minTime);
 
 
+        // Column names are fixed for the whole cursor, so everything that depends only on the
+        // name is worked out once here instead of for every value.
+        int cols = cursor.getColumnCount();
+        String[] colNames = new String[cols];
+        ColumnKind[] kinds = new ColumnKind[cols];
+        for (int i = 0; i < cols; i++) {
+            colNames[i] = cursor.getColumnName(i);
+            kinds[i] = classifyColumn(colNames[i]);
+        }
+        boolean typesAvailable = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+
         // Writes one JSON object per row in cursor order, so the objects follow the cursor's
         // ordering even though the bounds above ignore it.
         while (!cursor.isAfterLast()) {
-            int cols = cursor.getColumnCount();
             jsonWriter.writeStartObject();
             for (int i=0; i < cols; i++) {
                 // Columns whose name comes back null are skipped, so an object may hold fewer keys
                 // than the column count.
-                if (cursor.getColumnName(i) == null) continue;
-
-                String colName = cursor.getColumnName(i);
+                if (kinds[i] == ColumnKind.SKIPPED) continue;
+
+                String colName = colNames[i];
                 // A SQL NULL, or a value whose string form is null, is written as an explicit JSON
                 // null rather than being left out.
                 if (cursor.isNull(i) || cursor.getString(i) == null) {
                     jsonWriter.writeNullField(colName);
-                } else if (
-                        cursor.getColumnName(i).equals("LATITUDE")
-                                || cursor.getColumnName(i).equals("LONGITUDE")) {
+                } else if (kinds[i] == ColumnKind.COORDINATE) {
                     // Latitude and longitude are matched by exact name only, with no suffix
                     // stripping, and read as doubles rather than through the float branch below.
                     jsonWriter.writeNumberField(colName, cursor.getDouble(i));
-                } else if (
-                        matchesColumn(cursor.getColumnName(i), LocationData.LocationColumn.LOC_AGE.name())
-                                || matchesColumn(cursor.getColumnName(i), TimeMeasurement.TimeField.TIME.name())
-                                || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.CellInfoKey.CDMA_LAT.name())
-                                || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.CellInfoKey.CDMA_LNG.name())
-                                || matchesColumn(cursor.getColumnName(i), PhoneStateMeasurement.PhoneStateField.CDMA_ECIO.name())
-                                || matchesColumn(cursor.getColumnName(i), PhoneStateMeasurement.PhoneStateField.CDMA_DBM.name())
-                                || matchesColumn(cursor.getColumnName(i), ServiceStateMeasurement.Field.SS_STATE.name())
-                                || matchesColumn(cursor.getColumnName(i), PhoneStateMeasurement.PhoneStateField.CDMA_ECIO.name())
-                                || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.CellInfoKey.CDMA_SYS_ID.name())
-                                || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.CellInfoKey.CDMA_NET_ID.name())
-                                || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.CellInfoKey.CDMA_BSID.name())
-                                || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.CellInfoKey.CS_CDMA_ASU.name())
-                                || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.CellInfoKey.CS_CDMA_DBM.name())
-                                || matchesColumn(cursor.getColumnName(i), CellInfoMeasurementResult.CellInfoKey.CS_CDMA_ECIO.name())
-                                || matchesColumn(cursor.getColumnName(i), PhoneStateMeasurement.PhoneStateField.EVDO_DBM.name())
-                                || matchesColumn(cursor.getColumnName(i), PhoneStateMeasurement.PhoneStateField.EVDO_ECIO.name())
-                                || matchesColumn(cursor.getColumnName(i), PhoneStateMeasurement.PhoneStateField.EVDO_SNR.name())
-                                || matchesColumn(cursor.getColumnName(i), PhoneStateMeasurement.PhoneStateField.GSM_BIT_ERROR_RATE.name())
-                                || matchesColumn(cursor.getColumnName(i), PhoneStateMeasurement.PhoneStateField.GSM_SIGNAL_STRENGTH.name())
-                                || matchesColumn(cursor.getColumnName(i), PressureSensor.PressureKey.PRESSURE_ACC.name())
-                                || matchesColumn(cursor.getColumnName(i), AmbientLightCollector.LightColumn.LIGHT_ACC.name())
-                                || matchesColumn(cursor.getColumnName(i), HumidityMeasurement.HumidityField.HUMIDITY_ACC.name())
-                                || matchesColumn(cursor.getColumnName(i), TemperatureMeasurement.TemperatureField.TEMPERATURE_ACC.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_TX_BYTES_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_RX_BYTES_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_TX_BYTES_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_RX_BYTES_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_TX_BYTES_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_RX_BYTES_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_TX_BYTES_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_RX_BYTES_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_TX_DROPS_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_TX_PACKETS_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_TX_DROPS_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_TX_PACKETS_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_RX_DROPS_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_RX_PACKETS_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_RX_DROPS_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_DELTA_RX_PACKETS_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_TX_DROPS_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_TX_PACKETS_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_TX_DROPS_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_TX_PACKETS_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_RX_DROPS_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_RX_PACKETS_WIFI.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_RX_DROPS_CELL.name())
-                                || matchesColumn(cursor.getColumnName(i), DataUsageRecord.DataUsageField.DT_TOT_RX_PACKETS_CELL.name())
-                        ) {
-                    // These known columns are forced to longs through matchesColumn, so a session
-                    // copy such as TIME with the start suffix is also written as a number. This
-                    // branch runs on every API level and is checked before the type checks below.
+                } else if (kinds[i] == ColumnKind.LONG) {
+                    // These known columns are forced to longs by their suffix-stripped name, so a
+                    // session copy such as TIME with the start suffix is also written as a number.
+                    // This branch runs on every API level and is checked before the type checks
+                    // below.
                     jsonWriter.writeNumberField(colName, cursor.getLong(i));
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+                } else if (typesAvailable && cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
                     // Stored REAL values are read through getFloat, so they are written with float
                     // precision, not double.
                     jsonWriter.writeNumberField(colName, cursor.getFloat(i));
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                } else if (typesAvailable && cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
                     jsonWriter.writeNumberField(colName, cursor.getLong(i));
                 } else {
                     // Text, and on old devices any value not matched above, is written as the
@@ -172,15 +197,38 @@
      * TIME. Only one suffix is removed, and the start suffix is tried before the end suffix.
      */
     protected static boolean matchesColumn(String targetColumn, String testColumn) {
-        // Strip a session start/end suffix before comparing.
-        if (targetColumn.endsWith(ResultType.SessionBoundary.START.getSuffix())) {
-            targetColumn = targetColumn.substring(0, targetColumn.length() - ResultType.SessionBoundary.START.getSuffix().length());
-        } else if (targetColumn.endsWith(ResultType.SessionBoundary.END.getSuffix())) {
-            targetColumn = targetColumn.substring(0, targetColumn.length() - ResultType.SessionBoundary.END.getSuffix().length());
-        }
         // String.equals makes the comparison case-sensitive, so the column name must match the
         // enum name's case exactly.
-        return targetColumn.equals(testColumn);
+        return stripSessionSuffix(targetColumn).equals(testColumn);
+    }
+
+    /**
+     * Decides from a column name alone how its non-null values are written. The order mirrors the
+     * checks in writeReports: exact latitude and longitude first, then the known long columns.
+     */
+    private static ColumnKind classifyColumn(String columnName) {
+        if (columnName == null) {
+            return ColumnKind.SKIPPED;
+        }
+        if (columnName.equals("LATITUDE") || columnName.equals("LONGITUDE")) {
+            return ColumnKind.COORDINATE;
+        }
+        if (LONG_COLUMNS.contains(stripSessionSuffix(columnName))) {
+            return ColumnKind.LONG;
+        }
+        return ColumnKind.BY_TYPE;
+    }
+
+    /**
+     * Drops one trailing session start or end suffix, trying the start suffix first.
+     */
+    private static String stripSessionSuffix(String column) {
+        if (column.endsWith(ResultType.SessionBoundary.START.getSuffix())) {
+            return column.substring(0, column.length() - ResultType.SessionBoundary.START.getSuffix().length());
+        } else if (column.endsWith(ResultType.SessionBoundary.END.getSuffix())) {
+            return column.substring(0, column.length() - ResultType.SessionBoundary.END.getSuffix().length());
+        }
+        return column;
     }
 
 }
